The booth screen's product list sits inside a pull-to-refresh layout, but pulling it down does nothing here. Users should be able to pull the list to reload the booth's products from the first page with the current filter. Pulling before any products have loaded must not break the screen.

onCreate finds the SwipeRefreshLayout, stores it in the binding as swipeRefresh, and wires the toolbar icons, logo, fab and text view to click listeners. It never gives the refresh layout an OnRefreshListener, so a pull gesture has nothing to trigger. The presenter does call setRefreshing(false) on swipeRefresh when a response arrives, so stopping the spinner is probably already handled. Starting a reload is the part that is missing. It is worth checking that no presenter mode already sets a refresh listener, but nothing in this activity does.

A reload is a small amount of work. The filter goes back to its first page with setFirstPage and loadProducts sends it again. The presenter already follows this pattern with filter.setFirstPage() and then loadProducts(), and on a first-page response it clears the adapter before adding items. So a refresh replaces the list rather than appending to it. I put this in a public method on the activity so the presenter and click listeners can reuse it, and register it with a lambda in onCreate, the same style as the span lookup in setupRecyclerView. I keep the request path in loadProducts and do not duplicate it, so the shimmer, loading indicator and empty view behave exactly as they do for a normal load.

The important edge case is a pull before setupRecyclerView has run. loadProducts calls adapter.isEmpty(), and adapter is still null until the booth response builds the list. A pull at that moment would throw a NullPointerException. In that case the new method only calls setRefreshing(false) and returns. No request goes out, and the spinner does not hang.

For example, suppose a user has scrolled to the third page and pulls down. Today the spinner appears and never stops, because nothing listens and nothing ends the refresh. With the change, the filter returns to its first page and a products request goes out. The response clears the adapter and shows page one, and the presenter stops the spinner. If the user pulls while the booth is still loading, the spinner simply stops. A test should cover both cases: filter.isFirstPage() is true after a refresh, and a pull with a null adapter sends no request and leaves swipeRefresh not refreshing.

@@ -180,6 +180,9 @@
                                                                         ((TextView) binding.textView).setOnClickListener(new BoothDetailsClickListener(this,4));
                                                                         ((Toolbar) binding.toolbar).getActionIcon3().setOnClickListener(new BoothDetailsClickListener(this,5));
                                                                         ((Toolbar) binding.toolbar).getActionIcon4().setOnClickListener(new BoothDetailsClickListener(this,6));
+                                                                        // Pulling the list down reloads the products from the
+                                                                        // first page with the current filter.
+                                                                        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> refreshProducts());
                                                                         // Returning here skips the missing-view throw
                                                                         // reached on every failed lookup.
                                                                         return;
@@ -295,6 +298,18 @@
         ((ApiClientPools) MyApp.getApiClient().pools).pool22.getProducts(this,filter,new BoothDetailsPresenter(this,4),new BoothDetailsPresenter(this,5));
     }
     /**
+     * Reloads the products from the first page with the current filter. Before setupRecyclerView
+     * has run there is no adapter and nothing to reload, so the refresh indicator is only stopped.
+     */
+    public final void refreshProducts(){
+        if(adapter==null){
+            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+            return;
+        }
+        filter.setFirstPage();
+        loadProducts();
+    }
+    /**
      * Old chip views are cleared before the filter's list is applied; the box is visible only when
      * that list has at least one entry.
      */
